When a store listing experiment finishes with a variant that beats the current listing, the status card names that variant. In the results list below it, though, every variant row looks the same. People have to match the name by eye to find the winner among the rows.

The winning variant's row name should stand out in bold. This should happen only when the experiment is over and the outcome is a better treatment. It must work whether the experiment or the results are bound first, and it must update when either is bound again. Rows for running or inconclusive experiments keep their normal look.

Today `bindExperiment` works out the best variant's name. It takes `getVariant(getBestVariantIndex()).getName()` when the index is below the variant count, and an empty string otherwise. It uses that name only for the detail text and for the `ActionClickListener`. `bindResults` builds one row per `ExperimentResult`. Each row's `nameText` gets a title formatted from the result name and audience, and nothing in the row depends on the experiment's outcome. The card may say a variant won, but the row for that variant looks exactly like its neighbours. That is the gap I want to close.

The two bind methods are independent calls on the view. The presenter probably calls `bindExperiment` first and `bindResults` afterwards, but I should not depend on that order. Either one may also be called again, for instance on a reload. So the view has to remember two things: which variant won, and which name views belong to which rows. Whichever call comes second, or comes again, then applies the emphasis using what the other call left behind.

To hold that state I keep three fields. `winningVariantName` is null when there is nothing to emphasize. `resultNameTexts` holds the row name views. `resultRowNames` is a parallel list of the raw result names. I use null rather than an empty string for "no winner". That way the check does not hinge on comparing against an empty literal, and the current listing's row is ruled out by a separate `isEmpty()` test on the row's name.

`bindResults` already calls `removeAllViews()` so that a repeated call replaces rows instead of adding to them. The two lists must be cleared at the same point, or stale `TextView`s from old rows would keep being restyled. Inside the loop, right after `nameText` receives its text and content description, I record the view and `result.getName()`. I then style that one row immediately against whatever winner is currently known.

In `bindExperiment`, after the time info is bound, I set the winner. It is `variantName` only when the status is not `IN_PROGRESS`, the outcome is `BETTER_TREATMENT`, and `variantName` is not empty. In every other case it is null. After that I restyle every recorded row. This mirrors the card's own logic. Only a finished experiment shows the status line, and only `BETTER_TREATMENT` labels the action button as applying a variant. A finished experiment that did not find a better treatment has no winner worth marking, so no row is emphasized even though `getBestVariantIndex()` still points somewhere.

I match rows by name, not by position. The code might seem to suggest using `getBestVariantIndex()` directly as a row index into `results`. But the results list contains a row for the current listing, shown when `getName()` is empty, and I have no guarantee that its position lines up with variant indices. The relationship is probably offset by that control row, and possibly ordered differently. The best variant's name and the result's name are both plain strings from the same experiment, so equality is the safer link. The one weakness is two variants sharing a name. That is unlikely for store listing variants, and even then both rows would just be bold.

For the styling itself I use `Typeface.create(nameText.getTypeface(), winner ? Typeface.BOLD : Typeface.NORMAL)`. Deriving from the view's current typeface keeps whatever family the row layout sets, where `setTypeface(null, style)` would fall back to the default family when un-bolding. Setting NORMAL explicitly on non-winners matters for the rebinding case: a row that was bold for an earlier winner loses the bold once a new experiment without that winner is bound. If `getTypeface()` returns null, `Typeface.create` accepts a null family and uses the default. This needs an import of `android.graphics.Typeface`, plus `java.util.ArrayList` for the two lists.

The restyling lives in two small private helpers. One styles a single view against a row name. The other walks the parallel lists and calls the first. Both bind methods share them, so the comparison rule lives in one place. The helpers are private and the public methods keep their signatures, so nothing changes for the presenter or the component that creates this view. `ActionClickListener` still receives the same `variantName`, including the empty string in the out-of-range case.

Take a finished experiment with outcome `BETTER_TREATMENT` whose best variant is named "Blue icon", and results named "", "Blue icon" and "Green icon". Today all three row titles render in the layout's normal style. Afterwards the titles for "" and "Green icon" stay normal and the "Blue icon" title is bold. This holds whether `bindResults` ran before or after `bindExperiment`. If the same experiment is still `IN_PROGRESS`, `winningVariantName` is null and all three stay normal, as they do today.

For the edge cases: when the best index is not below the variant count, `variantName` is empty, the winner is null and nothing is bold. When results arrive before any experiment, the winner is still null, so every row is styled normal. The later `bindExperiment` then bolds the right one. When the results list is empty, the lists stay empty and the restyle loop does nothing. The content descriptions stay as they are. The card's detail text already tells spoken-feedback users which variant won, and adding wording here would need new strings, which is outside this change.

A test should cover both call orders and check the typeface style of `R.id.result_name` in each row. For a finished better-treatment experiment, the matching row should be bold and the others not. It should also check that binding a second, in-progress experiment afterwards returns the previously bold row to normal. Finally, calling `bindResults` twice should leave exactly as many recorded rows as the second call created.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.google.android.apps.playconsole.widgets.ConfidenceRepresentation;
 import com.google.android.apps.playconsole.widgets.LabeledInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,6 +72,16 @@
      * Null until bindResults first runs; setActionEnabled checks for that.
      */
     private ExperimentResultsAdapter resultsAdapter;
+    /**
+     * Name of the variant that won a finished experiment, or null when no row should stand out.
+     */
+    private String winningVariantName;
+    /**
+     * Name views of the bound result rows, in row order; entry i belongs to resultRowNames entry i.
+     * Both lists are rebuilt by bindResults.
+     */
+    private final List<TextView> resultNameTexts = new ArrayList<>();
+    private final List<String> resultRowNames = new ArrayList<>();
 
 
     public ListingExperimentsTabAndroidView(Context context, AttributeSet attributeSet) {
@@ -158,6 +170,16 @@
         this.timeInfo.setLabel(startDate);
         this.timeInfo.setContentDescription(getResources().getString(R.string.experiment_start_description,
                 DateFormats.formatDateForAccessibility(new CivilDate(experiment.getStartDay()), getResources())));
+        // Only a finished experiment whose outcome is BETTER_TREATMENT has a winner to emphasize.
+        // Rows bound earlier are restyled now; rows bound later read the field in bindResults.
+        if (experiment.getStatus() != StoreListingExperiment.Status.IN_PROGRESS
+                && experiment.getOutcome() == StoreListingExperiment.Outcome.BETTER_TREATMENT
+                && !variantName.isEmpty()) {
+            this.winningVariantName = variantName;
+        } else {
+            this.winningVariantName = null;
+        }
+        applyWinnerEmphasis();
     }
 
     @Override
@@ -191,6 +213,9 @@
         }
         // Clearing first makes a repeated call replace the rows rather than add to them.
         this.resultsContainer.removeAllViews();
+        // The recorded name views belong to the rows just removed, so they go as well.
+        this.resultNameTexts.clear();
+        this.resultRowNames.clear();
         ListingExperimentsChartAndroidView chart = this.experimentChart;
         List<Integer> lineColors;
         // A chart without colors yields an empty list, so every row then gets color 0 below.
@@ -229,6 +254,11 @@
             String title = String.format(nameFormat, name, audience);
             nameText.setText(title);
             nameText.setContentDescription(title);
+            // Recorded so a later bindExperiment can restyle this row; styled now against the
+            // winner already known, if any.
+            this.resultNameTexts.add(nameText);
+            this.resultRowNames.add(result.getName());
+            applyWinnerEmphasis(nameText, result.getName());
             // Control rows show neither bar nor message; a non-control row with both bounds
             // exactly 0 is shown as still running.
             if (result.isControl()) {
@@ -315,6 +345,22 @@
         }
     }
 
+    /**
+     * Restyles every bound row name so that only the winning variant's row is bold.
+     */
+    private void applyWinnerEmphasis() {
+        for (int i = 0; i < this.resultNameTexts.size(); i++) {
+            applyWinnerEmphasis(this.resultNameTexts.get(i), this.resultRowNames.get(i));
+        }
+    }
+
+    private void applyWinnerEmphasis(TextView nameText, String rowName) {
+        // The current listing's row has an empty name and never matches a winner. Non-winners are
+        // set back to normal so a row bold for an earlier experiment does not stay bold.
+        boolean winner = this.winningVariantName != null && !rowName.isEmpty() && this.winningVariantName.equals(rowName);
+        nameText.setTypeface(Typeface.create(nameText.getTypeface(), winner ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @Override
     public final void setContentShown(boolean z) {
         // Child 1 is shown when z is true and child 0 otherwise, so the animator's children must
